In family mode the voice option is labelled "打电话" (a phone call) when the contact is not registered, but tapping it still opens the in-app voice call screen. An unregistered contact cannot take such a call, so the button does something other than what it says. The voice screen is also started with an empty intent, so it never learns who is being called, unlike the video option. Tapping the voice option should act on the contact shown: dial the contact's number when the label says phone call, otherwise open the voice screen with the same call data the video screen gets.

The screen reads "CALL_FROM" and adjusts the views. In the "CALL_FROM_FAMILY" branch it sets `tvVoice` to "语音通话" or "打电话" depending on `isRegistered()`, which reads the "IS_RESGISTERED" boolean extra and defaults to false. It then loads `contactInfo` from the serializable extra and shows the contact's icon, name and `getTel()` number. So for an unregistered family contact the user sees a number and a button that promises a phone call.

The click handler `makeVoice` ignores all of that. It always runs `startActivity(new Intent(this, MakeVoiceActivity.class))`: no branch on registration and no extras at all. The label is decided by registration, but the action is not, so the "打电话" case is plainly broken. In the registered case the voice screen opens, but it is told nothing, not even who to call. `makeVideo` right below it copies every extra with `putExtras(getIntent())` for exactly this reason. The voice path is the odd one out.

What I want is for the action to follow the label. When the family contact is not registered, the voice option hands the contact's number to the system dialer. In every other case it opens `MakeVoiceActivity` as today, but with the intent's extras copied the same way `makeVideo` copies them. Then the voice screen receives "CALL_FROM", "CONTACT_INFO" and "IS_RESGISTERED" too.

To tell the family case apart inside the click handler, I use `contactInfo != null`. The field is only assigned in the "CALL_FROM_FAMILY" branch, and that branch would already have failed on `contactInfo.getIcon()` if the extra were missing. So a non-null field means family mode with a real contact. I could re-read "CALL_FROM" from the intent or cache the caller string in a new field. That would duplicate state the screen already holds, and it would add another string comparison that could drift from the switch. Registration is still read through `isRegistered()`, so the label and the action share one source and one default.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number in the dialer and needs no runtime permission. Nothing in this screen requests one, and the user still confirms the call there. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number, so characters like '#' or spaces in a stored number are encoded instead of breaking the URI. The number is trimmed first, since contact data synced from elsewhere probably carries stray whitespace.

There are two edge cases in the dial path. First, the contact may have no number at all: `getTel()` may return null or an empty string. Opening an empty dialer would be confusing, so the screen shows a short toast saying there is no number and stays put. Second, the device may have no dialer, for example a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast rather than crash. I prefer catching to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists. The toast texts are in Chinese, like the button labels. This needs three imports: `ActivityNotFoundException`, `Uri` and `Toast`.

Forwarding extras to `MakeVoiceActivity` is the one change a caller of the voice screen would notice. It now receives whatever this screen received instead of nothing. That should be harmless, because it reads nothing today. It mirrors the video path, and the comment there already explains why the extras are copied. The generated `CallNaviActivity_` subclass probably wires its click listener to `makeVoice()` by name. So `makeVoice` keeps its name and package-private signature, and the new dial helper is private. `initView` and everything it calls stay unchanged.

The comments need to stay true. The family branch gets a note that the label and `makeVoice` must agree. The comment in `isRegistered()` about the missing extra meaning "unregistered" now also implies dialing, so I extend it to say a contact without the extra is offered the dialer.

Two examples. Family mode, "IS_RESGISTERED" absent, contact tel " 13800000000". Today the label reads "打电话" and a tap opens `MakeVoiceActivity` with an empty intent. Afterwards the tap opens the dialer on tel:13800000000. Family mode with "IS_RESGISTERED" true: the label reads "语音通话" in both cases, but the voice screen now gets "CALL_FROM" = "CALL_FROM_FAMILY" plus the contact instead of nothing. "CALL_FROM_BOX" and "CALL_FROM_USER" leave `contactInfo` null, so they always take the voice-screen path, now with their extras.

A test should pin down four things. An unregistered family contact fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. A registered family contact starts `MakeVoiceActivity` with the original extras. A non-family caller never dials. An empty number produces no started activity at all.

@@ -7,10 +7,13 @@
  */
 package com.peldelia.saiis.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelia.saiis.R;
 import com.peldelia.saiis.base.BaseActivity;
@@ -71,6 +74,8 @@
                 tvBoxMaster.setText("17500000000");
                 break;
             case "CALL_FROM_FAMILY":
+                // The label has to match what makeVoice does: an in-app voice call for a registered
+                // contact, the system dialer with the contact's number otherwise.
                 tvVoice.setText(isRegistered() ? "语音通话" : "打电话");
                 // This mode requires a CONTACT_INFO extra, since its fields are read right away.
                 contactInfo = (ContactInfo) getIntent().getSerializableExtra("CONTACT_INFO");
@@ -87,7 +92,8 @@
     }
 
     private boolean isRegistered() {
-        // Treated as unregistered when the extra is absent.
+        // Treated as unregistered when the extra is absent, so a family contact without it is
+        // offered a phone call through the dialer rather than an in-app voice call.
         return getIntent().getBooleanExtra("IS_RESGISTERED", false);
     }
 
@@ -102,7 +108,15 @@
 
     @Click(R.id.ly_voice)
     void makeVoice() {
-        startActivity(new Intent(this, MakeVoiceActivity.class));
+        // contactInfo is only set in family mode; an unregistered family contact cannot take an
+        // in-app voice call, so the option dials the contact's number as its label promises.
+        if (contactInfo != null && !isRegistered()) {
+            dialContact();
+            return;
+        }
+        // Like the video option, copy every extra so the voice screen gets the same CALL_FROM and
+        // contact data instead of an intent that says nothing about who is being called.
+        startActivity(new Intent(this, MakeVoiceActivity.class).putExtras(getIntent()));
     }
 
     @Click(R.id.ly_video)
@@ -111,4 +125,20 @@
         // same CALL_FROM and contact data.
         startActivity(new Intent(this, MakeVideoActivity.class).putExtras(getIntent()));
     }
+
+    private void dialContact() {
+        String tel = contactInfo.getTel();
+        if (tel == null || tel.trim().isEmpty()) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and needs no call permission; the user still
+        // confirms the call there. fromParts encodes characters such as '#' in the number.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
